Typing in the cart search ignores the selected filter button. With Subsidized or Added highlighted, the list fills with matches from the whole order, and clearing the text brings back every item, so the list contradicts the button. Search should look only among the items of the selected filter, and clearing the text should return to that filter's items. Pull-to-refresh must still reset to All.

The two ways of narrowing the cart know nothing of each other. A filter click stores its label in selectedFilterLabel and fills the list by comparing that label with the three button texts. onQueryTextChange clears the adapter and starts from unfilteredOrderItemList.toList(), and its own comment says that it ignores the active filter button. The highlight therefore stays on Subsidized while the list shows hits from the whole order.

Take an order with P1 "Tabs", not subsidized, and P2 "Tablet", subsidized, each item's orderItemId equal to its productId. With Subsidized picked, typing "tab" gives both P1 and P2 today, and clearing the text gives both again. Once search starts from the filtered items, both steps give P2 alone. Typing "tabs" gives P1 today and an empty list afterwards, which is right, because no subsidized item matches.

The label is already remembered, so search needs only the same label-to-items rule that the click handler applies. I move that rule into one helper, filterByLabel, and call it from both places; a second copy of the when inside the search could drift away from the first. The text matching stays as it is and simply receives a shorter starting list. The alternative of resetting the highlight to All as soon as someone types would also end the contradiction, but it throws away a choice the user has just made. An empty label means that nothing has been picked, so the helper returns the full list for it and for the All label. The one side effect is that a label matching none of the buttons now shows everything in the click handler, where today it leaves the list alone. The handler is private and probably only ever receives the three button texts.

The helper reads the texts through context?.getString instead of the fragment's getString. The search box sits in the activity's filter bar, so a text change could probably arrive while the fragment is detached, and the plain call would throw there, in a path that needs no context for this today. With no context neither label matches and the full list comes back. Pull-to-refresh also needs care: it empties the query before it clears the label, and emptying a non-empty query fires the search callback. With search now honouring the label, that order would fill the list with the old filter's items while All is highlighted, and they would remain if the reload failed. Clearing the label first avoids this.

I leave one thing alone: picking a filter while text is in the box still shows that whole filter until the text changes again. A test should pin the example above for typing and for clearing under Subsidized, the mirrored case under Added where "tab" leaves only P1, and an unpicked filter still searching all items. It should also check that a refresh with Subsidized picked and text typed passes through the full list, not the subsidized one.

@@ -239,8 +239,9 @@
         showAllBtn?.isSelected = true
         showBonusProductsBtn?.isSelected = false
         showSelectedBtn?.isSelected = false
+        // Cleared before the query, because emptying the query runs a search within this label.
+        selectedFilterLabel = ""
         searchBtn?.setQuery("", false)
-        selectedFilterLabel = ""
         reloadItemsAndRefreshCloseBottomViewData()
     }
 
@@ -641,14 +642,7 @@
         if (!::unfilteredOrderItemList.isInitialized) return
 
         try {
-            val orderItemList = unfilteredOrderItemList.toList()
-            // Subsidized shows items whose subsidized flag is true, and Added shows the rest. An
-            // unknown label leaves the list unchanged but still restores the scroll position.
-            when (filter) {
-                getString(R.string.all_products) -> addInRecyclerView(orderItemList)
-                getString(R.string.subsidized_products) -> addInRecyclerView(orderItemList.filter { it.orderItemData.orderItem.subsidized })
-                getString(R.string.added_in_cart_products) -> addInRecyclerView(orderItemList.filterNot { it.orderItemData.orderItem.subsidized })
-            }
+            addInRecyclerView(filterByLabel(unfilteredOrderItemList.toList(), filter))
             refreshState(true, getListState())
         } catch (exception: Exception) {
             SafeCrashlytics.logException(exception)
@@ -671,15 +665,26 @@
     override fun onQueryTextSubmit(query: String?): Boolean = true
 
     /**
-     * Search always starts from the full unfiltered list and ignores the active filter button.
-     * Blank or null text restores every item and hides the keyboard.
+     * Subsidized keeps items whose subsidized flag is true, and Added keeps the rest. Any other
+     * label, including the empty one used when no filter has been picked, keeps every item.
+     */
+    private fun filterByLabel(orderItemList: List<OrderItemPresentation>, label: String): List<OrderItemPresentation> =
+        when (label) {
+            context?.getString(R.string.subsidized_products) -> orderItemList.filter { it.orderItemData.orderItem.subsidized }
+            context?.getString(R.string.added_in_cart_products) -> orderItemList.filterNot { it.orderItemData.orderItem.subsidized }
+            else -> orderItemList
+        }
+
+    /**
+     * Search looks only among the items of the picked filter, or among all items when none has
+     * been picked. Blank or null text restores that filter's items and hides the keyboard.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         if (!::unfilteredOrderItemList.isInitialized) return true
 
         try {
             adapter.clear()
-            val orderItemList = unfilteredOrderItemList.toList()
+            val orderItemList = filterByLabel(unfilteredOrderItemList.toList(), selectedFilterLabel)
 
             // Products match when the description, barcode or productId contains the text,
             // ignoring case; an item is kept when its orderItemId equals a matching product's
